When the Creaking Clown eyes layer cannot be built or drawn, the failure gives no hint of where it came from. A missing eyes layer definition surfaces only as a bare lookup error, and a fault while posing or drawing the eyes never says that this layer or which entity was involved. Both failures should name the eyes layer, plus the layer location or entity id, and keep the original exception as the cause.

The constructor bakes its own model inline with pModelSet.m_171103_(CreakingClownModel.EYES_LAYER_LOCATION) and passes the result straight into new CreakingClownModel(..., true). If the eyes layer definition was never registered, the bake call fails there. The exception it throws is probably an IllegalArgumentException with a generic lookup message. That message says nothing about the Creaking Clown or the likely fix, which is to register the eyes layer definition next to the main model's. The renderer builds this layer while it is being constructed, through context.m_174027_(), so the failure happens early, when renderers are set up, far from any hint about the eyes texture.

The render method has a similar gap. Inside the visibility check it copies properties from the parent model with m_102624_, runs m_6839_ and m_6973_ on the eyes model, gets a buffer for RenderType.m_110488_ and draws with the constant light 15728640. An exception from any of these, most likely from the model's animation setup, goes up without context. Nothing in it says that the eyes layer failed rather than the base model, or which entity was being drawn.

For construction, I move the bake into a small private static helper. The helper catches IllegalArgumentException and throws an IllegalStateException that names EYES_LAYER_LOCATION, says the layer definition must be registered alongside the main Creaking Clown layer, and keeps the original exception as the cause. A static helper keeps the constructor to one assignment to the final field and needs no new import. I only catch IllegalArgumentException, the lookup failure, so I don't turn unrelated bugs inside the model constructor into a misleading "not registered" message. For rendering, I wrap the setup-and-draw sequence in a try/catch on RuntimeException. It rethrows an IllegalStateException naming the eyes layer and the entity's id from m_19879_, again with the cause attached. I leave the visibility check and the early skip as they are, so a hidden entity that the viewer cannot see still never reaches the try block. The existing comments about the buffer and the constant light stay where they are and remain true.

Example: if EYES_LAYER_LOCATION is missing from the model set, building the renderer today probably fails with only the generic lookup message. Afterwards it fails with "Could not bake the Creaking Clown eyes model from layer " followed by the location and the registration hint, and the original is the cause. Example: if m_6973_ throws for an entity whose id is 42, today the raw exception escapes. Afterwards the message reads "Failed to render Creaking Clown eyes layer for entity 42", with the original kept as the cause.

Callers that pass a valid model set see no difference, because the call in the renderer compiles and behaves as before. Only the type and message of failures change. A test should give the constructor a model set that lacks the eyes layer and check for an IllegalStateException whose message contains the layer location and whose cause is the lookup failure. A second test should force setup to throw and check that the entity id appears in the message.

@@ -30,7 +30,20 @@
 
     public CreakingClownEyesLayer(RenderLayerParent<CreakingClownEntity, CreakingClownModel> pRenderer, EntityModelSet pModelSet) {
         super(pRenderer);
-        this.model = new CreakingClownModel(pModelSet.m_171103_(CreakingClownModel.EYES_LAYER_LOCATION), true);
+        this.model = bakeEyesModel(pModelSet);
+    }
+
+    /**
+     * Bakes the eyes model, turning a missing layer definition into an error that names the eyes
+     * layer and the likely cause instead of the bare lookup failure.
+     */
+    private static CreakingClownModel bakeEyesModel(EntityModelSet pModelSet) {
+        try {
+            return new CreakingClownModel(pModelSet.m_171103_(CreakingClownModel.EYES_LAYER_LOCATION), true);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Could not bake the Creaking Clown eyes model from layer " + CreakingClownModel.EYES_LAYER_LOCATION
+                    + "; make sure its layer definition is registered alongside the main Creaking Clown layer", e);
+        }
     }
 
     @Override
@@ -40,14 +53,18 @@
         // layer is skipped.
         boolean flag = minecraft.m_91314_(pLivingEntity) && pLivingEntity.m_20145_();
         if (!pLivingEntity.m_20145_() || flag) {
-            this.m_117386_().m_102624_(this.model);
-            this.model.m_6839_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pPartialTick);
-            this.model.m_6973_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
-            // The buffer is fetched only after setup, since just the draw call below uses it.
-            VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110488_(CREAKING_CLOWN_EYES));
-            // The constant 15728640 replaces pPackedLight, so the eyes do not follow the light at
-            // the entity, and OverlayTexture.f_118083_ stands in for the per-entity overlay.
-            this.model.m_7695_(pPoseStack, vertexconsumer, 15728640, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            try {
+                this.m_117386_().m_102624_(this.model);
+                this.model.m_6839_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pPartialTick);
+                this.model.m_6973_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
+                // The buffer is fetched only after setup, since just the draw call below uses it.
+                VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110488_(CREAKING_CLOWN_EYES));
+                // The constant 15728640 replaces pPackedLight, so the eyes do not follow the light at
+                // the entity, and OverlayTexture.f_118083_ stands in for the per-entity overlay.
+                this.model.m_7695_(pPoseStack, vertexconsumer, 15728640, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to render Creaking Clown eyes layer for entity " + pLivingEntity.m_19879_(), e);
+            }
         }
     }
 }
